After a successful switch, NSE submissions and non-BSE profiles both go straight to the order status screen, but each has its own copy of the code that prepares it. The copies differ only in the id key and the type value, so a change to one can easily miss the other. Keep that preparation in one place, with both cases receiving exactly what they get today.

Once the result object is read, the present code asks two questions in turn. If nseFlag is true, it fills in the result object, builds a bundle and opens the status screen. If it is false and the profile is not BSE, it does this a second time in a separate block that also ends in a return. Both put txnType, switchType and dematAccount on the result object from the same sources. What sets them apart is that the first stores host.investmentId under nseInvestid with type nse2Switch, while the second stores it under bseid with type bseSwitch. Anyone who adds a field for the status screen has to remember both blocks, and the compiler will not notice if one is forgotten.

I join the two under the single condition nseFlag || !host.investorProfile.isBse() and let nseFlag choose the id key and the type inside. The order of the operands matters: an NSE submission must win whatever the profile is, and with nseFlag on the left the profile is not even consulted in that case, just as now. A private helper taking the key and the type would also work, but both paths do the same thing and then return, so one branch with two conditional values is shorter and leaves the flow readable from top to bottom. A BSE profile that is not an NSE submission fails the joined condition and carries on to the code below, as it does today. That code probably deals with the OTP step and has needs of its own, so I leave it out of this.

Take an investmentId of "X1". With nseFlag true and a BSE profile, the present first block gives nseInvestid "X1" and type "nse2Switch"; the joined branch gives the same, because both conditional values follow nseFlag and not the profile. With nseFlag false and a non-BSE profile, the present second block gives bseid "X1" and type "bseSwitch", and the joined branch again gives the same pair. In neither case does the other id key appear in the bundle.

A successful response without a result object makes independentObj null, so the first put still throws on either path, as it does now. The constructor is untouched, so SwitchFundFragment, which passes isNse and isOtpFlow as the last two arguments, needs no change. The comments do need care: the one about nseFlag being checked before the profile type has to describe both cases now, and the note that non-BSE profiles skip the OTP step moves up to the joined branch.

A test should pin down the four combinations of nseFlag and isBse(). Three of them reach the joined branch, and for each I would check the id key, the type and that the other id key is absent. The combination most worth having is nseFlag true with a non-BSE profile, since both halves of the condition hold there and the type must still be nse2Switch. The fourth, nseFlag false with a BSE profile, should not enter the branch at all.

@@ -103,38 +103,19 @@
             // reports in an error alert.
             JSONObject independentObj = result.optJSONObject("result");
 
-            // nseFlag is checked before the profile type, so NSE submissions always take this
-            // branch: type nse2Switch, with the id under nseInvestid.
-            if (nseFlag) {
+            // NSE submissions and non-BSE profiles open the status screen right away, with no OTP
+            // step. They differ only in the id key and the type. Both follow nseFlag, so an NSE
+            // submission is nse2Switch whatever the profile type.
+            if (nseFlag || !host.investorProfile.isBse()) {
                 independentObj.put("txnType", "switch");
                 independentObj.put("switchType", host.redeemMode);
                 independentObj.put("dematAccount", host.folioJson.optString("dematAccount"));
                 Bundle bundle = new Bundle();
-                bundle.putString("nseInvestid", host.investmentId);
-                bundle.putString("type", "nse2Switch");
+                bundle.putString(nseFlag ? "nseInvestid" : "bseid", host.investmentId);
+                bundle.putString("type", nseFlag ? "nse2Switch" : "bseSwitch");
                 bundle.putString("payNowOptionType", "");
                 // The amount is read from the redeem field as it stands when the response arrives,
                 // trimmed, not from the request body.
-                bundle.putString("amount", host.redeemInput.getText().toString().trim());
-                independentObj.put("ClientCode", host.clientCode);
-                bundle.putString("resultObject", independentObj.toString());
-                bundle.putString("fundName", host.fundName);
-                Intent intent = new Intent(host.getContext(), BseOrderStatusActivity.class);
-                intent.putExtras(bundle);
-                host.startActivity(intent);
-                return;
-            }
-
-            // Non-BSE profiles open the status screen right away, with type bseSwitch and no OTP
-            // step.
-            if (!host.investorProfile.isBse()) {
-                independentObj.put("txnType", "switch");
-                independentObj.put("switchType", host.redeemMode);
-                independentObj.put("dematAccount", host.folioJson.optString("dematAccount"));
-                Bundle bundle = new Bundle();
-                bundle.putString("bseid", host.investmentId);
-                bundle.putString("type", "bseSwitch");
-                bundle.putString("payNowOptionType", "");
                 bundle.putString("amount", host.redeemInput.getText().toString().trim());
                 independentObj.put("ClientCode", host.clientCode);
                 bundle.putString("resultObject", independentObj.toString());
